The contribuyente record keeps its year and month as short text columns. Every caller that needs them as numbers has to parse them, and does so by hand. Writing them is just as loose: one path stores the month as "7" while imported rows hold "07". Nothing checks that a value fits its column or is a real month. Callers need one way to read the period as numbers and one way to set it in a single consistent form. Bad values should fail at that point with a clear message, not later at the database.

Today the entity exposes `anio` and `mes` only as raw `String` getters and setters, mapped to `ANIO` (length 4) and `MES` (length 2). The Javadoc above `getAnio` even warns that any numeric comparison has to parse the strings first. The service does exactly that when it rebuilds a declaration: it calls `Integer.valueOf(contribuyente.getAnio())`. When it saves, it writes `String.valueOf(dev.getMes())`, so month seven is stored as "7". The import test, by contrast, expects "07". The same period can therefore be stored in two shapes, and nothing on the entity says which one is right.

I want the entity itself to own this conversion. It should offer typed read accessors for the year and the month, plus a single setter that writes both in one normalised form. The existing string accessors stay exactly as they are. They are the JPA properties, and every caller and test keeps compiling and behaving the same.

The entity uses property access, because the annotations sit on the getters. Any new public method that looks like a getter would be picked up as a persistent attribute and would need a matching column. So `getAnioNumerico` and `getMesNumerico` must carry `@Transient`, which means importing `javax.persistence.Transient`. `setPeriodo(int, int)` takes two arguments and has no `getPeriodo` partner, so it is not a bean property and needs no annotation. The shared parsing helper is private and static, so the mapping ignores it as well.

One alternative is to change the field types to `int` and convert in the column mapping. That would alter the stored format and every existing `String` call, so it is out. Another is to add an `int` overload of `setMes`. A bean setter overload next to the mapped one is confusing under property access. It also would not tie the year and month together. A single `setPeriodo` makes the pairing explicit and keeps the range checks in one place.

For reading, both typed getters go through one helper, `parsearNumero`. It trims the value before calling `Integer.parseInt`, because fixed-width text columns can come back padded. If the value is null, it throws `IllegalStateException` naming the column. A non-numeric value becomes an `IllegalStateException` that carries the column name and the offending text, with the `NumberFormatException` as its cause. I choose `IllegalStateException` because the object holds a value it should not, rather than the caller passing a bad argument. A caller asking for the numeric year of a half-built entity, such as the probe objects built with null year and month for a lookup by key, gets a clear message instead of a bare `NullPointerException`.

For writing, `setPeriodo` rejects a year below 1000 or above 9999, because `ANIO` holds four characters and a shorter year would silently store something like "24". It also rejects a month outside 1 to 12. It then stores the year with `String.valueOf` and pads the month to two digits by prefixing "0" when the month is below 10. I deliberately avoid `String.format("%02d", …)`. That formats with the default locale, and in some locales the digits would not be ASCII, which would put unexpected characters into a two-character column. Both checks run before either field is assigned, so a rejected call leaves the entity unchanged.

Take the year "2024" and month "7", as the service writes today. Currently a caller gets back those two strings and must parse them itself. With the new accessors, `getAnioNumerico()` returns 2024 and `getMesNumerico()` returns 7. A row holding "07" also gives 7, so both stored shapes read the same. Calling `setPeriodo(2024, 7)` stores "2024" and "07", matching what the import path produces. Calling `setPeriodo(2024, 13)` throws `IllegalArgumentException` with "Mes fuera de rango: 13" and leaves both fields untouched. Calling `setPeriodo(24, 7)` throws for the year.

The Javadoc on `getAnio` currently tells readers that parsing is their job. Once the typed accessors exist, that is no longer the whole story. I rewrite it to point at the new accessors and at the zero-padding rule. The constructor comment, which says year, month and modification date must be set before persisting, stays true, since `setPeriodo` is just another way to set two of them.

Callers are not changed here. The service could later switch to `setPeriodo` and `getAnioNumerico`, and that would settle the "7" versus "07" discrepancy at its source. That is a separate step. It probably also needs a look at whether any query matches on `MES` as text.

A test should check several things. Round-tripping `setPeriodo(2024, 7)` should give "2024" and "07" from the string getters and 2024 and 7 from the typed ones. Stored values of "7" and " 07" with padding should both read back as 7. A month of 0 or 13 and a three-digit year should be rejected without changing the fields. A null or non-numeric year should raise `IllegalStateException` with the column name in the message. Finally, the test should persist and reload the entity, to confirm the mapping has no extra columns.

@@ -14,6 +14,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEVIVACONTRIBUYENTE", schema = "APP")
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * The year is stored as text of up to four characters and the month as text of up to two. Any
-	 * numeric comparison on them has to parse the strings first.
+	 * The year is stored as text of up to four characters and the month as text of up to two.
+	 * getAnioNumerico and getMesNumerico parse them for numeric use, and setPeriodo writes both in
+	 * the stored form, with the month zero-padded to two digits.
 	 */
 	@Column(name = "ANIO", nullable = false, length = 4)
 	public String getAnio() {
@@ -74,6 +76,16 @@
 		this.anio = anio;
 	}
 
+	/**
+	 * Returns the year parsed as a number. Not mapped to any column.
+	 *
+	 * @throws IllegalStateException if the year is unset or not numeric
+	 */
+	@Transient
+	public int getAnioNumerico() {
+		return parsearNumero(this.anio, "ANIO");
+	}
+
 	@Column(name = "MES", nullable = false, length = 2)
 	public String getMes() {
 		return this.mes;
@@ -81,6 +93,33 @@
 
 	public void setMes(String mes) {
 		this.mes = mes;
+	}
+
+	/**
+	 * Returns the month parsed as a number, so "7" and "07" both give 7. Not mapped to any column.
+	 *
+	 * @throws IllegalStateException if the month is unset or not numeric
+	 */
+	@Transient
+	public int getMesNumerico() {
+		return parsearNumero(this.mes, "MES");
+	}
+
+	/**
+	 * Sets year and month together in their stored form: a four digit year and a two digit month.
+	 * Neither field changes if a value is out of range.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 1000..9999 or the month outside 1..12
+	 */
+	public void setPeriodo(int anio, int mes) {
+		if (anio < 1000 || anio > 9999) {
+			throw new IllegalArgumentException("Anio fuera de rango: " + anio);
+		}
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		this.anio = String.valueOf(anio);
+		this.mes = mes < 10 ? "0" + mes : String.valueOf(mes);
 	}
 
 	@Column(name = "ESTADO", length = 3)
@@ -105,4 +144,15 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	private static int parsearNumero(String valor, String columna) {
+		if (valor == null) {
+			throw new IllegalStateException(columna + " no asignado");
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(columna + " no numerico: " + valor, e);
+		}
+	}
+
 }
